The percentage label on TextProgressBar is placed with fixed pixel offsets, so it often lands badly. Near the switch threshold it starts off the left edge, long labels run over the fill edge, values above the maximum push it out of the view, and it hangs below the middle instead of being centred.

The label should always sit inside the bar's padding, clear of the fill edge where there is room, and vertically centred. It should shrink when the bar is too small and not be drawn if padding leaves no space. The threshold remains the preferred side, and label text and colours stay unchanged. The public mTop may follow the current text size.

The label's horizontal position comes from two constants. When percent is at or above location, textX is the view width times rate minus 75; otherwise it is the same product plus 5. The 75 is a guess at how wide the label is plus a small gap, and the text itself never enters the calculation, although its bounds have just been measured into rect.

That guess fails first at the threshold. Callers set location to 10, so "10%" is the lowest whole value that goes to the left. On a bar 600 wide the fill edge is at 60 and the label starts at -15, which cuts off its first digit. Any bar narrower than 750 has this problem at ten percent, and the narrower the bar, the more of the range is affected.

It also fails with longer strings. setText appends a percent sign to whatever it is given and parses it as a float, so a value with decimals is legitimate. At 33 pixels, "45.67%" is probably wider than 75, so it starts left of the fill edge and runs across it. The opposite end has its own case: "120" with a maximum of 100 gives a rate of 1.2, and on a 600 wide bar the label starts at 645, completely outside the view.

The vertical position is wrong in a quieter way. The comment says the text is centred, but textY is half the height minus mTop, and mTop is the negative top of the glyph bounds. That puts the top of the digits on the middle line, not their centre. If the digits are 24 pixels tall and sit on the baseline, a 60 high bar gets a baseline of 54 and digits filling 30 to 54. A 40 high bar gets a baseline of 44, four pixels below its bottom edge.

All of these share one cause: the layout does not know the size of what it draws or the space it has. Tuning 75 to another number would only move the failure to other widths and strings, so I want the label measured and then placed within a definite area. That area is the view minus its padding, because a ProgressBar draws its track inside the padding, and the fill edge has to be calculated from the same origin to line up with it. With no padding, the fill edge for a rate between zero and one is exactly what it is today.

For the horizontal choice I keep the threshold as the first preference, since callers set it deliberately. A percent at or above it asks for the left side and a lower one for the right. If the label does not fit there but fits on the other side, it moves over. If it fits on neither, it takes the preferred side and is pushed back inside the content area, accepting some overlap with the fill edge. I prefer that to hiding the label, because the number is the reason this view exists.

Take "10%" again on the 600 wide bar with no padding, and suppose the text measures 60. The left position would be 60 minus 5 minus 60, which is -5, so it does not fit; the right position is 65 and the label ends at 125. For "45%" at the same measured width, the edge is 270 and the label starts at 205 and ends at 265, five pixels short of the edge. Today it starts at 195, so ordinary values move only slightly, and the gap is now the same on both sides.

For values outside the range I limit the rate only while working out the edge. The stored rate and percent keep their values and the label still reads "120%", because silently rewriting the number would hide a data problem from whoever looks at the screen. With the edge held at 600 and a 75 pixel label, the text starts at 520 and is fully readable. A negative value is treated the same way at the other end.

Small bars need the text size to give way, since no position makes a label fit a space smaller than itself. I keep 33 as the normal size and only ever scale down from it, by whichever of width or height is the tighter limit. Glyph bounds are whole pixels and fonts do not scale perfectly linearly, so the result can be a pixel over; the final position therefore favours the start of the content area, where the leading digit matters most. If padding uses up the whole width or height, there is nothing sensible to draw, and onDraw stops after the bar itself.

The present code captures mTop once through hasSetTop so the baseline does not jump as digits change. That intention is right, but a value captured once cannot survive a text size that depends on the view. Measuring a fixed sample of all ten digits and the percent sign gives the same stability without remembering the first label: at a given size, the height is always the same. The flag then has no purpose, so it goes away.

mTop is public, so I keep the field and its type, and it still holds the negative top used for the baseline. Its value now comes from the sample at the current size instead of from the first label, so it can change when the bar is resized or a long label has to shrink. The public rect continues to hold the bounds of the current label. With the 24 pixel digits from before, the baseline becomes 42 on the 60 high bar, with the digits from 18 to 42, and 32 on the 40 high bar.

One consequence needs a visual check. A label that used to sit partly off the left of the fill now appears over the unfilled track, in whatever colour the caller chose. Labels below the threshold are already drawn on that side, so this is probably fine, but the white label deserves a look against the track background. I leave colours alone, because callers choose them and the problem here is geometry.

Tests should pin positions relative to measured text and not fixed coordinates, since fonts differ between devices. The useful cases are a percent exactly at the threshold on a narrow bar, one just below it, a decimal label, zero, a full bar, a value over the maximum, and uneven left and right padding. Each should check that the label lies within the content area, allowing a pixel for rounding, and that it clears the fill edge whenever one side has room. A very low bar should show that the text shrinks, and a taller one that it returns to 33.

@@ -1,9 +1,9 @@
 /*
  * Draws a percentage label beside the filled part of a ProgressBar. setProgress reads the string
  * stored through setmProgress, and setText parses it into rate, percent and the label before the
- * bar itself updates. onDraw paints the bar, then places the label from rate, the view width and
- * the location threshold. If mProgress is null, setText returns early and the previous label
- * stays.
+ * bar itself updates. onDraw paints the bar, fits the label into the area inside the padding, and
+ * places it from rate, its measured width and the location threshold. If mProgress is null,
+ * setText returns early and the previous label stays.
  */
 package com.fensaro.jf.mobile.myview;
 
@@ -20,21 +20,29 @@
 public class TextProgressBar extends ProgressBar
 {
 
+    private static final float MAX_TEXT_SIZE = 33;// 文字的正常大小，空间不足时缩小
+    private static final int LABEL_GAP = 5;// 文字与进度边缘的间距
+    /**
+     * Every character a plain label is tall enough to need. Measuring this instead of the label
+     * keeps the baseline the same for all values.
+     */
+    private static final String DIGIT_SAMPLE = "0123456789%";
+
     private Paint mPaint;
     private String text;
     private int textX;// 要显示的文字所处的X轴
     private float rate;
     private int percent;
     /**
-     * In onDraw, a percent at or above this value puts the label to the left of the fill edge, and
-     * a lower one puts it to the right.
+     * In onDraw, a percent at or above this value prefers the label to the left of the fill edge,
+     * and a lower one prefers the right. The other side is used when only that one has room.
      */
     private int location;//文字显示位置切换的百分比阈值
     public Rect rect = new Rect();
-    private boolean hasSetTop = false;
-    /**
-     * This holds rect.top of the first non-empty label and is captured once, through hasSetTop, so
-     * the baseline stays put as digits change.
+    private Rect digitRect = new Rect();
+    /**
+     * This holds digitRect.top at the current text size. It does not depend on the label's own
+     * digits, so the baseline stays put as they change.
      */
     public int mTop = 0;
     private String percentText;
@@ -82,6 +90,34 @@
     public void setLocation(int location)
     {
         this.location = location;
+    }
+
+    /**
+     * Returns the x at which the label starts, always inside the padding.
+     */
+    private int chooseTextX(int contentWidth)
+    {
+        int start = getPaddingLeft();
+        int end = start + contentWidth;
+        int labelWidth = (int) Math.ceil(mPaint.measureText(this.text));
+        // A value below zero or above max keeps its label, but the fill edge stays on the bar.
+        float shownRate = Math.max(0f, Math.min(1f, rate));
+        int fillEdge = start + (int) (contentWidth * shownRate);
+
+        int leftX = fillEdge - LABEL_GAP - labelWidth;
+        int rightX = fillEdge + LABEL_GAP;
+        boolean fitsLeft = leftX >= start;
+        boolean fitsRight = rightX + labelWidth <= end;
+
+        // Example: width 600, rate 0.1 and a label 60 wide put the fill edge at 60. The left side
+        // would start at -5, so the label goes to the right and starts at 65.
+        int x;
+        if (percent >= location) {
+            x = fitsLeft || !fitsRight ? leftX : rightX;
+        } else {
+            x = fitsRight || !fitsLeft ? rightX : leftX;
+        }
+        return Math.max(start, Math.min(x, end - labelWidth));
     }
 
 
@@ -114,6 +150,29 @@
         this.text = text + "%";
     }
 
+    /**
+     * Sets the largest text size, up to MAX_TEXT_SIZE, at which the label fits the given area, and
+     * updates digitRect and mTop to match it.
+     */
+    private void fitTextSize(int contentWidth, int contentHeight)
+    {
+        mPaint.setTextSize(MAX_TEXT_SIZE);
+        mPaint.getTextBounds(DIGIT_SAMPLE, 0, DIGIT_SAMPLE.length(), digitRect);
+        float labelWidth = mPaint.measureText(this.text);
+        float scale = 1.0f;
+        if (labelWidth > contentWidth) {
+            scale = contentWidth / labelWidth;
+        }
+        if (digitRect.height() * scale > contentHeight) {
+            scale = 1.0f * contentHeight / digitRect.height();
+        }
+        if (scale < 1.0f) {
+            mPaint.setTextSize(MAX_TEXT_SIZE * scale);
+            mPaint.getTextBounds(DIGIT_SAMPLE, 0, DIGIT_SAMPLE.length(), digitRect);
+        }
+        mTop = digitRect.top;
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas)
@@ -123,24 +182,19 @@
         if (TextUtils.isEmpty(this.text)) {
             this.text = "";
         }
-        mPaint.setTextSize(33);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        fitTextSize(contentWidth, contentHeight);
         mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
         Log.i("TAG", "onDraw: " + percent);
-        // Example: width 600 and rate 0.45 put the fill edge at 270, so the label starts at 195
-        // when at or above the threshold, otherwise at 275.
-        if (percent >= location) {
-            textX = (int) (getWidth() * rate) - 75;
-        } else {
-            textX = (int) (getWidth() * rate) + 5;
-        }
+        textX = chooseTextX(contentWidth);
         // 设置文字刚好居中
-        if (!hasSetTop && this.text.length() > 0) {
-            mTop = rect.top;
-            hasSetTop = true;
-        }
-        // rect.top is negative for glyphs above the baseline, so subtracting it moves the baseline
-        // down from the middle by that height.
-        int textY = getHeight() / 2 - mTop;// 居中
+        // mTop is negative for glyphs above the baseline, so subtracting it moves from the top of
+        // the centred digits down to their baseline.
+        int textY = getPaddingTop() + (contentHeight - digitRect.height()) / 2 - mTop;// 居中
         canvas.drawText(this.text, textX, textY, mPaint);
     }
 }
